checkTimeDirection takes its starting reading and compares it with the clock in the same call, so it can hardly ever catch a clock adjustment. Let callers supply a millisecond reading they took earlier and have the clock judged against that. Calls without a reading must behave as today.

checkTimeDirection reads System.currentTimeMillis() into before and then immediately tests fresh readings against it. Its comment says a lower reading means the wall clock was adjusted, but the window in which that adjustment could happen is only the gap between two neighbouring statements. Someone who took a reading a minute ago and wants to know whether the clock has gone backwards since has no way to ask, because before is a local that the method always fills itself.

I keep the method without arguments and give it a sibling of the same name that takes before as a long. The comparison moves into the new form, and the old form passes the current reading to it. Adding a parameter to the existing method would break any call that passes nothing, and a fifth copy of the branches would leave five comparisons to keep in step. I choose a long in milliseconds because that is what the branches already compare. Each test still takes its own reading, as it does now.

Suppose a caller reads 1000 and the clock is then set back to 400. Today a call made at that point stores 400 as before, so the first test asks whether a reading of about 400 is below 400; that is false and the jump goes unnoticed. With 1000 supplied, the test becomes 400 < 1000 and the method prints "Time travelling, woo hoo!". A call without arguments at 400 still starts from 400 and runs the same tests.

The existing comment about an adjusted clock only holds when before is a genuine past reading, since a caller can now pass a future value and reach the same branch. I reword it to say so, and mention the new ability in the header. A test can pin the backwards branch without touching the clock by passing Long.MAX_VALUE, and should check that passing 0 does not print the time travel message.

@@ -3,7 +3,8 @@
  * that keep no instance state: Date getters, throw-and-wrap methods, clock comparisons, ten-pass
  * loops and static "Hello" printers. Only onCreate is driven by the Activity lifecycle. The other
  * methods run only when something calls them, and they neither touch the view nor depend on
- * onCreate having run.
+ * onCreate having run. checkTimeDirection also accepts an earlier clock reading, so a comparison
+ * can span the time between two calls.
  */
 package com.app.probe;
 
@@ -49,11 +50,17 @@
     }
 
     void checkTimeDirection() {
-        // The first reading is kept; the branches below compare it with new readings taken at each
-        // test.
-        long before = System.currentTimeMillis();
+        // With no earlier reading to go on, start from the clock as it stands now.
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
-        // A later read that is lower than before is possible only if the wall clock was adjusted,
+    /**
+     * Compares the clock with an earlier reading, in milliseconds as currentTimeMillis gives them,
+     * so that a clock set back since that reading shows up.
+     */
+    void checkTimeDirection(long before) {
+        // The branches below compare before with new readings taken at each test. If before is a
+        // genuine past reading, a lower one now is possible only if the wall clock was adjusted,
         // since currentTimeMillis is not a monotonic source.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
